When the remote call behind completing or removing a process instance list breaks, the caller gets a bare remote exception that says nothing about which operation or instances were involved. The error should identify both and say the outcome is unknown, so someone can check those instances before retrying.

Both complete and remove collect the IDs, make one remote call and look at the ResultData that comes back. That covers a server that answers and says some instances failed. It does not cover a call that never answers properly: the RemoteException from the session bean goes straight through, carrying only whatever text the transport or container put in it. The list of IDs is in a local variable at that point and is lost to whoever reads the error.

Take a list with IDs 101 and 102 where the connection drops during complete. Today the caller sees only the transport message, for example a connection reset. With the change the message starts with "ProcessInstanceList.complete failed, outcome unknown for process instances [101, 102]", and RemoteException appends the nested exception's text. The same failure in remove gives the same wording with remove in it. An empty ID list still makes no call, and a ResultData that reports failure is still handled by the isSuccessful check.

I catch only RemoteException, and only around the business call. The bean reference is fetched before the try, because if that step fails nothing has been sent and "outcome unknown" would be misleading. I also don't touch the local list in the catch: the server may have processed some, all or none of the instances, so dropping any of them would be a guess. Returning quietly or retrying would be worse, since a repeated complete or remove could hit instances that are already gone.

The type thrown is still RemoteException, so the method signatures hold and the original is kept as the cause. What callers can notice is the new text, that a narrower subclass now arrives wrapped, and that the original sits one level deeper. Whether anyone catches a subclass or inspects the nested exception directly still has to be checked. A test should use a stub bean that throws, then assert the operation name, both IDs, the cause and an unchanged list, once for each operation.

@@ -111,8 +111,16 @@
 		}
 		List ids = new ArrayList(getIDList());
 		if (!ids.isEmpty()) {
-			ResultData response = ((ProcessInstanceSB) getRemoteRef())
-					.complete(session, ids);
+			ProcessInstanceSB pisb = (ProcessInstanceSB) getRemoteRef();
+			ResultData response;
+			try {
+				response = pisb.complete(session, ids);
+			} catch (RemoteException e) {
+				// The server may have completed some instances before the call broke, so the list
+				// is left as it is and the error names every ID that was sent.
+				throw new RemoteException("ProcessInstanceList.complete failed, outcome unknown"
+						+ " for process instances " + ids, e);
+			}
 			if (!response.isSuccessful()) {
 				// On partial failure the return value holds the IDs that did complete. They are
 				// dropped from this list before the exception, so the list keeps only the
@@ -184,8 +192,15 @@
 		}
 		List ids = new ArrayList(getIDList());
 		if (!ids.isEmpty()) {
-			ResultData rd = ((ProcessInstanceSB) getRemoteRef())
-					.remove(session, ids);
+			ProcessInstanceSB pisb = (ProcessInstanceSB) getRemoteRef();
+			ResultData rd;
+			try {
+				rd = pisb.remove(session, ids);
+			} catch (RemoteException e) {
+				// As in complete, the outcome is unknown and the list is left as it is.
+				throw new RemoteException("ProcessInstanceList.remove failed, outcome unknown"
+						+ " for process instances " + ids, e);
+			}
 			if (!rd.isSuccessful()) {
 				List removedIds = (List)rd.getReturnValue();
 				// Same partial-failure handling as complete: the removed IDs leave the list before
